The seventh personal branding design always shows the contact, email and website rows, each an icon plus a text. A brand that has no website, or does not want to publish a phone number, still gets those rows drawn on the branded photo. Callers should be able to say, when they create this design, which of the three optional rows to leave out. A left-out row should take no space. The option must survive the fragment being recreated. Callers that create the design as they do today must still get every row, exactly as now.

Today the fragment's job is narrow. It tells the shared BrandEditorFragment which layout to inflate, fragment_branding_design_personal_seven, and which view ids belong to the name, social id, contact, email and website views, through the getPersonal… hooks. newInstance puts the counter and the photo URL into a Bundle, attaches the listener and sets the arguments. onCreateView inflates the layout, binds it with ButterKnife and calls initViews. Nothing in these lines lets a caller shape which rows appear. Whatever the layout file contains is what ends up on the photo.

That is a real gap for a design whose whole point is contact details. The three optional rows each have a matching pair of hooks: getPersonalContactImageId with getPersonalContactTextId, getPersonalEmailImageId with getPersonalEmailTextId, and getPersonalWebsiteImageId with getPersonalWebsiteTextId. That pairing already marks out the unit to toggle, which is one icon plus one text. The activity builds this design with BrandEmailFragmentSeven.newInstance(11, photoUrl, this), and there is no way to pass anything more.

The option belongs in the arguments Bundle, not in a field. The existing comment on newInstance already points out the difference: the counter and URL travel in the Bundle, while the listener lives on the instance alone. Arguments are saved and restored by the fragment manager, so flags stored there are still present after a configuration change or process death. A plain field would quietly reset to the default. So I store three booleans next to BUNDLE_KEY_COUNTER and BUNDLE_KEY_URL. Their keys follow the same naming, BUNDLE_KEY_SHOW_CONTACT, BUNDLE_KEY_SHOW_EMAIL and BUNDLE_KEY_SHOW_WEBSITE, and they are held in private constants because only this class reads them. I leave the two existing literal keys alone, since the base class probably reads them by those exact strings.

For the public surface I keep the three-argument newInstance with its exact signature and behaviour, and add a second one that takes showContact, showEmail and showWebsite. The old one delegates with all three set to true. That keeps the activity's call compiling and producing the same fragment. It also gives callers who want the option a single explicit entry point, rather than setters that could be called after the fragment is added. I considered one bitmask int instead of three booleans. But the callers are plain Java in the same package, and three named parameters in the new javadoc are harder to misuse than magic bits.

Hiding happens in onCreateView, right after initViews. The order matters. rootView must exist before anything looks views up in it, and the existing comment already requires it to be set before initViews. Running the hiding after initViews means that if the base class sets text or visibility on these views while it initialises, its work cannot undo a row the caller switched off. The new helper, applyRowVisibility, only ever sets views to View.GONE and never sets anything to VISIBLE. So if initViews hides a row on its own, for example because a value is empty, that choice stands too. The comment in onCreateView says initViews "runs last", which stops being true, so I rewrite it to describe the new order.

I use GONE rather than INVISIBLE because the request is that a dropped row takes no space. INVISIBLE would keep the gap on the branded photo. The lookups go through the existing hooks rather than naming R.id values a second time. The comment above the hooks notes that these ids recur across the brand layouts and only mean the right view when resolved against this fragment's rootView, which is exactly what rootView.findViewById does here. A small hideRow(imageId, textId) helper sets both halves of a pair to GONE. It skips either view if findViewById returns null, so a layout variant that lacks an icon cannot crash the editor.

Defaults need care. applyRowVisibility reads each flag with getBoolean(key, true). A Bundle without the new keys, such as arguments restored from a saved state written before this option existed or a fragment built some other way, therefore shows every row as it does today. If getArguments() returns null, for instance when the fragment is constructed directly with no arguments, the method returns early and nothing is hidden. That matches the present behaviour for that case as well.

Two examples. With the activity's call, newInstance(11, photoUrl, this), the Bundle today holds BUNDLE_KEY_COUNTER = 11 and BUNDLE_KEY_URL = photoUrl, and every row is shown. After the change the same call also stores true under all three show keys, so applyRowVisibility hides nothing and the screen is identical. With newInstance(11, photoUrl, this, true, true, false), the Bundle carries BUNDLE_KEY_SHOW_WEBSITE = false. After initViews, the views behind imgBrandWebsite and txtBrandWebsite are set to GONE, while contact and email keep whatever visibility the layout and initViews gave them. If that fragment is recreated, the restored arguments still carry false, and the website row is hidden again on the new view.

Other paths stay as they are. The listener handling is unchanged and is still attached only on the instance. onCreate and onStop remain plain pass-throughs. The hooks return the same ids, so anything in the base class that resolves them behaves as before. I also rewrite the javadoc on the original newInstance: "Only the counter and URL travel in the Bundle" would otherwise be false, since the row flags now travel there too.

A test should pin down three things. First, the three-argument factory produces arguments in which all three show flags are true. Second, each flag passed to the six-argument factory lands under its own key, so that, say, showEmail = false does not hide the contact row. Third, when a flag is false, both the image and the text of that pair report GONE after onCreateView while the other pairs keep their visibility. A fourth case worth covering is a fragment whose arguments lack the new keys entirely. It should come up with all rows visible, which guards the default of true.

I am deliberately not adding the option to the activity's call. Which brands want which rows is a decision for whoever builds the brand list, and the activity can switch to the new factory when it has that information.

@@ -18,6 +18,10 @@
 
 public class BrandEmailFragmentSeven extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
+
+    private static final String ARG_SHOW_CONTACT    =   "BUNDLE_KEY_SHOW_CONTACT";
+    private static final String ARG_SHOW_EMAIL      =   "BUNDLE_KEY_SHOW_EMAIL";
+    private static final String ARG_SHOW_WEBSITE    =   "BUNDLE_KEY_SHOW_WEBSITE";
 
     /**
      * The same id names recur in the other brand layouts, so each value only means the right view
@@ -70,13 +74,27 @@
     }
 
     /**
-     * setArguments must be called before the fragment is added. Only the counter and URL travel in
-     * the Bundle; the listener lives on this instance alone.
+     * setArguments must be called before the fragment is added. The counter, URL and row flags
+     * travel in the Bundle; the listener lives on this instance alone. All three optional rows
+     * (contact, email, website) are shown.
      */
     public static BrandEmailFragmentSeven newInstance(int counter, String photoUrl, BrandEditorListener listener) {
+        return newInstance(counter, photoUrl, listener, true, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the contact, email or website row out of this
+     * design when the brand has nothing to put there. A row that is switched off is set to GONE,
+     * icon and text together, so it takes no space on the branded photo.
+     */
+    public static BrandEmailFragmentSeven newInstance(int counter, String photoUrl, BrandEditorListener listener,
+                                                      boolean showContact, boolean showEmail, boolean showWebsite) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_KEY_COUNTER",counter);
         args.putString("BUNDLE_KEY_URL",photoUrl);
+        args.putBoolean(ARG_SHOW_CONTACT,showContact);
+        args.putBoolean(ARG_SHOW_EMAIL,showEmail);
+        args.putBoolean(ARG_SHOW_WEBSITE,showWebsite);
 
         BrandEmailFragmentSeven fragment = new BrandEmailFragmentSeven();
         fragment.setListener(listener);
@@ -94,13 +112,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // container is passed only for layout parameters, since the fragment manager attaches the
-        // view. rootView has to be set before initViews, which runs last.
+        // view. rootView has to be set before initViews, and the row flags are applied after it so
+        // that a row the caller switched off stays hidden.
         rootView   =   inflater.inflate(R.layout.fragment_branding_design_personal_seven, container, false);
         ButterKnife.bind(this,rootView);
 
         initViews();
+        applyRowVisibility();
 
         return rootView;
+    }
+
+    /**
+     * Hides the optional rows switched off in newInstance. A missing flag counts as shown, so
+     * arguments without the flags keep the full layout. Rows are only ever hidden here, never made
+     * visible, so whatever initViews chose to hide stays hidden.
+     */
+    private void applyRowVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_CONTACT, true)) {
+            hideRow(getPersonalContactImageId(), getPersonalContactTextId());
+        }
+        if (!args.getBoolean(ARG_SHOW_EMAIL, true)) {
+            hideRow(getPersonalEmailImageId(), getPersonalEmailTextId());
+        }
+        if (!args.getBoolean(ARG_SHOW_WEBSITE, true)) {
+            hideRow(getPersonalWebsiteImageId(), getPersonalWebsiteTextId());
+        }
+    }
+
+    private void hideRow(int imageId, int textId) {
+        View image  =   rootView.findViewById(imageId);
+        View text   =   rootView.findViewById(textId);
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
     }
 
     @Override
